When the staff list is opened to change account, it must first swap its token. Typing in the search box before that finishes sends a request with the old token, and the list then keeps using that token even after the new one arrives; the typed filter is also dropped. If the swap fails, the page stays blank and the only way out is to leave. Searches made during the wait should take effect once the new token is in place, always under that token. After a failed swap, the user should see the empty placeholder and be able to tap it to try again.

The change-account path has an ordering rule that nothing enforces. The comment on listRequest says the pager is first built only after multiToken has been replaced, and the comment beside the token assignment repeats the idea. Both hold only if nobody asks for the list while the exchange is in flight. onViewCreated subscribes to the exchange and returns, so the page is live during the whole wait.

The search box breaks the rule. SearchTextWatcher calls loadStaffList with the box's text on an edit, and loadStaffList has no check on the token stage. An early keystroke therefore reaches getListRequest, which passes the current multiToken to the ServiceStaffUserListPager constructor and keeps the instance in listRequest. At that moment multiToken is still the value from the intent.

Take an intent token of "A", an exchange that yields "B", and a user who types "li" before the answer comes. Under the present lines, loadStaffList("li") builds the pager with "A". When the answer arrives, multiToken becomes "B", but listRequest is not null, so getListRequest returns the pager built with "A". The callback also calls loadStaffList(""), so the list is loaded unfiltered while the box still reads "li". That leaves two faults: the wrong token in the pager, and a filter that no longer matches the box.

There is a worse mismatch behind the first fault. StaffItemListener logs in with the fragment's multiToken, which is "B" by then, while the rows come from a pager holding "A". Whether the server minds depends on how it treats the old token, which I would have to check, but the two should not diverge in any case.

The second need is the failure path. If the request or the mapping fails, ErrorConsumer.INSTANCE handles it and no list is loaded. If the answer carries an empty token, the callback shows a toast and returns. In both cases nothing on the page starts the exchange again, so a brief network problem costs the user the whole screen.

I want the token stage to be explicit. A boolean, tokenReady, says whether this view has its exchanged token, and pendingKeyword holds the latest search made before that. loadStaffList is the right place for the check, because the text watcher and the token callback both go through it. When changeAccount is TRUE and tokenReady is false, it remembers the keyword and returns before touching the presenter or the pager. When changeAccount is null or FALSE the condition is false, so the direct path goes on as today.

With the same input, loadStaffList("li") now only sets pendingKeyword to "li". When "B" arrives, the callback stores it, sets tokenReady, drops any existing pager and calls loadStaffList(pendingKeyword). getListRequest then builds a pager with "B", and the load runs for "li", which is what the box shows. If nobody types, pendingKeyword is still the empty string and the first load is the same unfiltered one as now.

I considered disabling the search box during the exchange. It would protect the token, but it makes the page feel stuck on a slow network and throws away input the user was ready to give. I also considered only setting listRequest to null on arrival. That fixes the final token but still sends a request with the old one and still loses the keyword. Holding the search deals with both.

I still clear listRequest when the token arrives, because the fragment can outlive its view. onViewCreated can run again on the same instance and exchange again, and listRequest would then hold the pager from the earlier view with the earlier token. For the same reason onViewCreated resets tokenReady and pendingKeyword before starting. Text restored into the search box after that point probably reaches the watcher too, and then it is remembered like any typed search.

Replacing a pager opens a small gap: the old one may still have a request running, and its listener would call refreshStaffData with a list fetched under the old token. The listener therefore compares its own pager with the current listRequest and ignores the list if they differ. I prefer that to clearing dataListener on the old pager, since I do not know whether the pager tolerates a null listener.

For failures I move the exchange into its own method, exchangeMultiToken, so that it can run again. A doOnError step after the mapping calls onTokenUnavailable, and ErrorConsumer.INSTANCE stays as the subscriber's error handler, so its handling of the error is untouched. The empty-token branch shows the same toast with the same text and then calls the same method. With an empty token and a null mErrorMsg, the user still gets the fallback message, and now also has something to tap instead of a blank page.

onTokenUnavailable shows the existing empty view and sets the fragment as its click listener, and onClick starts the exchange for that id. The container only becomes tappable after a failure. Starting an exchange turns its clickable state off and hides it, so an ordinary empty search result does not become a button that swaps tokens. Starting also disposes the previous subscription, which keeps at most one exchange alive if two taps slip through. Passing a possibly null disposable there should be safe, since onDestroyView probably does so already whenever no exchange was made.

Typing after a failure only updates pendingKeyword and does not retry. If each keystroke started an exchange, a user offline would get an error for every letter. A tap is deliberate, and the load that follows a successful retry uses whatever was typed last. The cost is that a search after a failure shows nothing new until that tap, which I find acceptable with the placeholder on the page.

A test should pin down the order above all: with changeAccount TRUE and the exchange pending, loadStaffList("li") leaves listRequest null, and after "B" arrives the pager is built with "B" and the keyword is "li". It should also cover an error and an empty token, each followed by a tap that starts a second exchange, and a late list from a replaced pager that leaves the rows alone. Finally, with changeAccount null or FALSE, a search should go straight through. LoginErrorConsumerTest constructs the fragment directly and sets phone, which still works because the new fields have plain defaults.

@@ -3,7 +3,9 @@
  * onCreateView reads changeAccount, multiToken, phone and countryCode from the host activity's
  * intent. onViewCreated wires up the views and then either loads the list at once or, when
  * changeAccount is TRUE, first exchanges for a new multi-account token and stores it in
- * multiToken. The list comes from a lazily built ServiceStaffUserListPager. Its data listener
+ * multiToken. Searches made before that token arrives are held back and the latest one is loaded
+ * afterwards; if the exchange fails, tapping the empty view tries it again.
+ * The list comes from a lazily built ServiceStaffUserListPager. Its data listener
  * calls refreshStaffData, which toggles the empty view and replaces the adapter's users.
  */
 package com.kwai.llmerchant.login.agent;
@@ -94,7 +96,7 @@
     public Boolean changeAccount;
 
     /**
-     * Starts as the intent extra; onViewCreated replaces it with the exchanged token when
+     * Starts as the intent extra; exchangeMultiToken replaces it with the exchanged token when
      * changeAccount is TRUE.
      */
     public String multiToken;
@@ -104,10 +106,21 @@
     public String countryCode;
 
     /**
-     * Built once by getListRequest from the field values at that moment. In the change-account
-     * path it is first built only after multiToken has been replaced.
+     * Built by getListRequest from the field values at that moment. In the change-account path it
+     * is dropped whenever multiToken is replaced, so the next load builds it with the new token.
      */
     public ServiceStaffUserListPager listRequest;
+
+    /**
+     * Only meaningful when changeAccount is TRUE: whether multiToken already holds the token
+     * exchanged for the current view.
+     */
+    private boolean tokenReady;
+
+    /**
+     * The latest keyword asked for while the exchanged token was still missing.
+     */
+    private String pendingKeyword = "";
 
     /**
      * Kept so onDestroyView can dispose the token request if the view goes away before the request
@@ -174,49 +187,85 @@
         if (!Intrinsics.areEqual(changeAccount, Boolean.TRUE)) {
             loadStaffList("");
         } else {
-            // Exchange the multi-account token before loading the list
-            SharedInstance sharedInstance = SharedInstance.INSTANCE;
-            // A non-PatchProxyResult value from PatchProxy replaces the token request outright.
-            Object tokenApply = PatchProxy.apply(sharedInstance, SharedInstance.class, "4");
-            Observable tokenObservable;
-            if (tokenApply != PatchProxyResult.class) {
-                tokenObservable = (Observable) tokenApply;
-            } else if (LoginHelper.INSTANCE.isLoggedIn(Boolean.TRUE)) {
-                tokenObservable = LoginApiProvider.getBidLoginApi().multiAccountChangeToken("syvora.merchant.api");
-            } else {
-                tokenObservable = LoginApiProvider.getSyvoRaApi().multiAccountChangeToken("syvora.merchant.api");
-            }
-            // ResponseMapper turns the raw response into the LoginResultData handled below.
-            // Failures in the request or in the mapping go to ErrorConsumer.INSTANCE, which shows
-            // a toast and leaves the list unloaded.
-            tokenDisposable = tokenObservable
-                    .map(new ResponseMapper<>())
-                    .subscribe(
-                            new Consumer() {
-                                @Override
-                                public void accept(Object o) {
-                                    LoginResultData loginResultData = (LoginResultData) o;
-                                    if (PatchProxy.applyVoidOneRefs(
-                                            loginResultData, this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    // An empty token stops here: a toast shows the server message
-                                    // or a fixed fallback, and no list is loaded.
-                                    if (StringUtils.isEmpty(loginResultData.getMultiUserToken())) {
-                                        ToastHelper.makeText(
-                                                R.string.ks_login_token_expired,
-                                                loginResultData.mErrorMsg == null
-                                                        ? "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                                                        : loginResultData.mErrorMsg);
-                                        return;
-                                    }
-                                    // The token is stored before loading, so the pager, built on
-                                    // first use, receives the new value.
-                                    multiToken = loginResultData.mMultiUserToken;
-                                    loadStaffList("");
+            // The list waits for a token exchanged for this view, even if an earlier view had one.
+            tokenReady = false;
+            pendingKeyword = "";
+            exchangeMultiToken();
+        }
+    }
+
+    private void exchangeMultiToken() {
+        if (PatchProxy.applyVoid(this, LLAgentUserListFragment.class, "13")) {
+            return;
+        }
+        // At most one exchange is alive, and the empty view is no retry target while it runs.
+        RxDisposableUtils.disposeQuietly(tokenDisposable);
+        if (emptyContainer != null) {
+            emptyContainer.setClickable(false);
+        }
+        showEmptyView(false);
+        SharedInstance sharedInstance = SharedInstance.INSTANCE;
+        // A non-PatchProxyResult value from PatchProxy replaces the token request outright.
+        Object tokenApply = PatchProxy.apply(sharedInstance, SharedInstance.class, "4");
+        Observable tokenObservable;
+        if (tokenApply != PatchProxyResult.class) {
+            tokenObservable = (Observable) tokenApply;
+        } else if (LoginHelper.INSTANCE.isLoggedIn(Boolean.TRUE)) {
+            tokenObservable = LoginApiProvider.getBidLoginApi().multiAccountChangeToken("syvora.merchant.api");
+        } else {
+            tokenObservable = LoginApiProvider.getSyvoRaApi().multiAccountChangeToken("syvora.merchant.api");
+        }
+        // ResponseMapper turns the raw response into the LoginResultData handled below.
+        // Failures in the request or in the mapping offer a retry and then go to
+        // ErrorConsumer.INSTANCE, which shows a toast.
+        tokenDisposable = tokenObservable
+                .map(new ResponseMapper<>())
+                .doOnError(
+                        new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                onTokenUnavailable();
+                            }
+                        })
+                .subscribe(
+                        new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                LoginResultData loginResultData = (LoginResultData) o;
+                                if (PatchProxy.applyVoidOneRefs(
+                                        loginResultData, this, getClass(), "1")) {
+                                    return;
                                 }
-                            },
-                            ErrorConsumer.INSTANCE);
+                                // An empty token stops here: a toast shows the server message
+                                // or a fixed fallback, and no list is loaded.
+                                if (StringUtils.isEmpty(loginResultData.getMultiUserToken())) {
+                                    ToastHelper.makeText(
+                                            R.string.ks_login_token_expired,
+                                            loginResultData.mErrorMsg == null
+                                                    ? "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                                                    : loginResultData.mErrorMsg);
+                                    onTokenUnavailable();
+                                    return;
+                                }
+                                // Any pager built with an earlier token is dropped, so the load
+                                // below builds one with the new value.
+                                multiToken = loginResultData.mMultiUserToken;
+                                tokenReady = true;
+                                listRequest = null;
+                                loadStaffList(pendingKeyword);
+                            }
+                        },
+                        ErrorConsumer.INSTANCE);
+    }
+
+    private void onTokenUnavailable() {
+        if (PatchProxy.applyVoid(this, LLAgentUserListFragment.class, "14")) {
+            return;
+        }
+        showEmptyView(true);
+        if (emptyContainer != null) {
+            // Setting the listener also makes the view clickable; onClick starts the retry.
+            emptyContainer.setOnClickListener(this);
         }
     }
 
@@ -251,6 +300,9 @@
                 // edits do.
                 searchEditText.setText("");
             }
+        } else if (valueOf != null && valueOf.intValue() == R.id.agent_list_empty_container) {
+            // Only clickable after a failed token exchange.
+            exchangeMultiToken();
         }
     }
 
@@ -314,6 +366,12 @@
         if (PatchProxy.applyVoidOneRefs(keyword, this, LLAgentUserListFragment.class, "8")) {
             return;
         }
+        // Until the exchange succeeds, multiToken is still the intent's token and must not reach
+        // the pager. The keyword is kept and loaded once the new token is stored.
+        if (Intrinsics.areEqual(changeAccount, Boolean.TRUE) && !tokenReady) {
+            pendingKeyword = keyword;
+            return;
+        }
         if (recyclerView != null) {
             // Each call creates a new StaffListPresenter with the list and this fragment; the
             // instance is not kept.
@@ -338,9 +396,11 @@
             return (ServiceStaffUserListPager) apply;
         }
         // The first call captures changeAccount, multiToken and phone as they are at that moment;
-        // later calls return the same pager.
+        // later calls return the same pager until a token exchange drops it.
         if (listRequest == null) {
-            listRequest = new ServiceStaffUserListPager(changeAccount, multiToken, phone, null, 8, null);
+            final ServiceStaffUserListPager pager =
+                    new ServiceStaffUserListPager(changeAccount, multiToken, phone, null, 8, null);
+            listRequest = pager;
             // Each result list passed to this listener goes to refreshStaffData, which replaces
             // what is shown.
             listRequest.dataListener =
@@ -348,6 +408,10 @@
                         @Override
                         public final void onDataLoaded(List<ServiceStaffUserListResponse.ServiceStaffUser> list) {
                             if (PatchProxy.applyVoidOneRefs(list, this, getClass(), "1")) {
+                                return;
+                            }
+                            // A dropped pager may still deliver a list fetched with the old token.
+                            if (pager != LLAgentUserListFragment.this.listRequest) {
                                 return;
                             }
                             LLAgentUserListFragment.this.refreshStaffData(list);
